HeartLayout can only release one heart per call. When several likes arrive together, the caller has to call addHeart in a loop, and all the hearts start in the same instant as one clump instead of a stream. Please let callers ask for a number of hearts with addHearts(count): the first appears at once and the rest follow at short, even intervals, also across successive calls. Zero or negative counts do nothing. At most 30 hearts may wait, and any excess is dropped. Clearing the layout or detaching it from its window must discard waiting hearts. addHeart itself stays as it is.

Today the layout has one way to release a heart. addHeart draws a colour index with random.nextInt(6), sets the matching drawable on the view and passes it straight to animator.addAndAnimate. Nothing in that path has any notion of time or quantity, so each call means one heart, now. That suits a viewer tapping the like button, but it is awkward for a like count that jumps by several at once.

A caller who wants five hearts has to loop over addHeart. All five calls then run in the same pass on the main thread, so five views are handed to the animator before a single frame is drawn. Their paths probably differ, since that is the animator's business, but their start times do not, and the result reads as a clump. The caller could do the spacing with its own handler, but then every screen using this layout would repeat the timer and have to remember to stop it. The layout owns the hearts and is already the place where they are cleared, so the pacing belongs here.

I want a public addHearts(int count) that adds to a counter of waiting hearts, and one Runnable that releases them. On each turn the Runnable takes one from pendingHearts, calls addHeart and posts itself again after 120 ms. Going through addHeart keeps colour choice and animation in one place, so a heart from a run is the same as a heart from a tap. The alternative is to post count separate delayed Runnables up front. That is shorter, but two overlapping calls would then interleave two series, and there would be many callbacks to cancel instead of one.

The end of a run needs some care. If the Runnable stopped as soon as the counter reached zero, then addHearts(1) followed immediately by another addHearts(1) would find an idle layout both times and release both hearts together, which is the very clump I am trying to avoid. So the Runnable always posts one more turn after the last heart, and only that empty turn or a cancel sets releasing back to false. A call arriving within the interval merely raises the counter and leaves the release to the turn already posted.

Take three likes arriving at once. With the present lines, three addHeart calls start three hearts at 0 ms. With addHearts(3) on an idle layout, pendingHearts becomes 3, the first heart goes out inside the call, the others follow at about 120 ms and 240 ms, and the turn at about 360 ms finds nothing waiting and ends the run. The times are approximate because postDelayed promises a minimum delay, not an exact one.

A busy room could ask for far more than anyone can watch, so the waiting count needs a ceiling. I settle on 30, which takes roughly three and a half seconds to drain. An addHearts(100) on an idle layout therefore stores 30, releases the first at once and the last at about 3480 ms, and the other 70 are dropped. I take the smaller of count and the remaining room, rather than adding first and trimming afterwards, because a very large count added to a non-zero counter would overflow an int. With 28 waiting, a request for 5 adds 2. A count of zero or less returns before touching any state.

clearAnimation has to change as well. At present it clears the animation of each child and then calls removeAllViews, which is complete as long as every heart is already a child. Once hearts can be waiting, that would no longer hold: the layout would empty and then fill again 120 ms later. It therefore first removes the posted Runnable, zeroes the counter and resets releasing. Resetting the flag matters, because otherwise the next addHearts would wait for a turn that never comes. LivePlayerActivity calls both addHeart() and clearAnimation(); neither signature changes, and with no run in progress the extra cancelling has nothing to drop.

The other exit is the view leaving its window. A callback already posted would still fire afterwards, adding hearts to a layout nobody sees and keeping the layout, and probably its activity, reachable for the rest of the run. Overriding onDetachedFromWindow and cancelling there closes that gap. I leave the hearts already in flight alone, because removing children during detach is a different matter and nothing here needs it.

I add no locking. Views are touched only on the main thread, and addHearts, the Runnable and both cancel points all belong there, just as addHeart does already.

A test with a controllable main looper should pin the timing: one heart immediately after addHearts(3), two after 120 ms, three after 240 ms. It should also check that two successive addHearts(1) calls stay 120 ms apart, that addHearts(0) and addHearts(-1) release nothing, and that addHearts(100) yields exactly 30. Finally, calling clearAnimation in the middle of a run should leave the layout empty however far the clock advances, and a later addHearts(1) should still release its heart at once.

@@ -3,7 +3,8 @@
  * six heart images and builds a FloatingHeartAnimator from the styled attributes and those
  * measurements. Each addHeart gives a new HeartView one of the six bitmaps at random and hands it
  * to the animator, which adds the view to this layout and removes it when its animation is done.
- * clearAnimation stops and removes every child at once.
+ * addHearts queues several hearts and releases them one after another at a fixed interval.
+ * clearAnimation stops and removes every child at once and drops the hearts still waiting.
  */
 package com.quanoto.news.ui.live.like;
 
@@ -32,6 +33,11 @@
             R.drawable.kl_news_live_like6,
     };
 
+    // Time between two hearts released by addHearts.
+    private static final long HEART_INTERVAL_MS = 120;
+    // Most hearts that may wait for release; anything beyond that is dropped.
+    private static final int MAX_PENDING_HEARTS = 30;
+
     private BitmapDrawable[] heartDrawables;
 
     /**
@@ -47,6 +53,23 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private Bitmap[] heartBitmaps;
+    // Hearts requested through addHearts and not released yet.
+    private int pendingHearts;
+    // Stays true until one interval after the last heart, so that a following addHearts call keeps
+    // the spacing as well.
+    private boolean releasing;
+    private final Runnable releaseNextHeart = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts == 0) {
+                releasing = false;
+                return;
+            }
+            pendingHearts--;
+            addHeart();
+            postDelayed(this, HEART_INTERVAL_MS);
+        }
+    };
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +141,35 @@
     }
 
     /**
+     * Releases count hearts one after another. The first one appears at once unless hearts from an
+     * earlier call are still being released; then the new ones queue up behind them. At most
+     * MAX_PENDING_HEARTS hearts wait at a time, and a count of zero or less does nothing.
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Limited to the free room before adding, so a huge count cannot overflow.
+        pendingHearts += Math.min(count, MAX_PENDING_HEARTS - pendingHearts);
+        if (!releasing) {
+            releasing = true;
+            releaseNextHeart.run();
+        }
+    }
+
+    private void cancelPendingHearts() {
+        removeCallbacks(releaseNextHeart);
+        pendingHearts = 0;
+        releasing = false;
+    }
+
+    /**
      * 清除 view 中所有的动画和 view
      */
     @Override
     public void clearAnimation() {
+        // Waiting hearts go first, otherwise they would show up in the emptied layout.
+        cancelPendingHearts();
         // Clears each child's animation before removing all children, including the ones inflated
         // from tui_layout_heart.
         int count = getChildCount();
@@ -129,6 +177,13 @@
             getChildAt(i).clearAnimation();
         }
         this.removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted release would otherwise keep adding hearts to a layout that is off screen.
+        cancelPendingHearts();
+        super.onDetachedFromWindow();
     }
 
     public void loadBitmaps() {
